Adding items to the preview channel always creates new cards. If an item is already in the channel, adding it again puts a second identical card on the TV home screen, and the first card keeps its old title and artwork. Adding should leave one card per internal provider id: an item already in the channel has its card brought up to date, an item that is missing gets a new one, and leftover duplicates of the added items disappear. Programs that were not passed in stay untouched, and one failing item must not stop the others.

The weakness sits in addPrograms. It looks up the channel, builds a PreviewEncoder with the channel's row id, and for every item that encodes to something non-null it calls publishPreviewProgram. Nothing in that loop asks whether the channel already holds a program for the same item. Publishing is an insert, so each call produces a fresh row, and each row is a card on the home screen.

That has two consequences. Adding the same item twice gives two cards, and there is no way through this method to refresh a card whose title or artwork has changed: the stale one stays and a newer one appears beside it. The only route today is to remove the program and add it again, which gives the card a new row id and leaves a moment where it is gone.

PreviewWorker collects the internalProviderId of each stored program into a set and then calls removePrograms and addPrograms. It probably passes only items whose ids are missing, which would hide the duplicates in the ordinary case. That still leaves the guarantee with the caller, and a list that itself contains an item twice, or two overlapping runs, would get past it. Whether the worker should start passing items that are already present, so that their cards get refreshed, is something to check separately; this change makes it safe to do so.

The natural key is internalProviderId, because removePrograms already takes a list of those ids and the worker compares on them. So I read the stored programs once before the loop, drop those with no id, sort the rest by row id and group them by internalProviderId. From each group I take the first row, which is the oldest, and remember its row id in a map. Choosing the oldest makes the result independent of the order in which the provider returns rows.

Take a concrete case. The channel holds row 41 with id "a" and title "Old", and the caller passes an item that encodes to id "a" with title "New". Under the present lines publishPreviewProgram runs, a second row appears, say 42, and the viewer sees "Old" and "New" side by side. Under the new lines the map holds "a" to 41, storeProgram finds it, and updatePreviewProgram is called with 41 and the new program. One card remains, and it reads "New".

A second case is an empty channel and a list with two items that both encode to id "b". Today both are published. With the change the first is published and its returned row id goes into the map, so the second finds that row and updates it. The later item's values win, which matches what a caller would expect from adding the same thing twice in order. For this reason the map has to be updated while the loop runs, and not only filled from the stored rows at the start.

I considered building on the existing remove method: take out every passed id first, then publish everything. It would be shorter, but it deletes and recreates every card on each run even when nothing has changed, and if publishing then failed for an item, its card would be lost. Updating in place keeps the row id and never takes a good card away before its replacement exists. The library's updatePreviewProgram also compares with the stored row and writes only when a value differs, so passing unchanged items is cheap in writes.

Channels that already carry duplicates need some care as well. If rows 41 and 42 both have id "a", updating 41 alone would leave 42 stale until it is removed, because addPrograms would never match it again. After the loop I therefore collect the remaining rows of each group and delete them. I do this only for ids whose program was written without an exception in this call. If the update for "a" throws, both rows stay, and the next call gets another chance to tidy up.

The per-item isolation must survive. The try block still surrounds encoding and storing for each item, so an exception on one is logged and the loop moves on. Deleting the surplus is a new step that can throw on its own, since applyBatch can fail, and today a failed write never escapes this loop. I give that step its own try block that logs in the same manner, so a caller of addPrograms does not meet a new exception from the cleanup.

For the deletion itself I do not want a second copy of the batch code. removePrograms already turns a list of programs into delete operations addressed by row id, and only its first step is specific to provider ids. I split it there: removePrograms still fetches the matching programs and hands them to a private deletePrograms, which builds and applies the batch as before. It still applies the batch even when it is empty, and its exceptions still reach the caller of removePrograms. Calling removePrograms with the provider id would be wrong for the cleanup, since it would take the kept row too.

Reading first and writing afterwards opens a window that did not matter when the method only inserted. Two threads adding the same item could each see no row and each publish one. removePrograms is already synchronized on the helper, so I mark addPrograms the same way, which also keeps a removal from slipping in between the read and the write. The lock is reentrant, so nested calls on the same thread are fine. It covers one helper instance only; two helpers in use at once could still race, and the next call that includes the item would clear up after them.

Some inputs deserve a word. A program whose internalProviderId is null cannot be matched, so it is published each time, exactly as now. An item for which encode returns null is still skipped, and since its id never enters the written set, its stored rows are not touched. publishPreviewProgram can report failure through a negative row id instead of an exception, and I do not record such an id, so a later copy in the same list is published and does not try to update a row that does not exist.

One limit comes from the update itself: it writes the values that the newly encoded program carries. If the encoder leaves a field out entirely for some items, the old value of that field would remain on the card. The encoder probably fills the same set of fields every time, but that should be confirmed. The extra read costs one more channel lookup per call, which fits how the class already works, where each operation looks the channel up again.

Tests should pin down that adding an item with a stored id leaves one row with the same row id and the new title, that a list holding the same id twice yields one row with the later values, and that rows 41 and 42 for one id collapse to 41. They should also check that a program whose id is not in the list survives, that a program without an id is still inserted, and that an encoding failure on one item neither stops the next nor deletes that item's rows.

@@ -3,7 +3,9 @@
  * DEFAULT_CHANNEL_ID and found again through get(), which scans every channel. set() publishes the
  * channel or updates it. addPrograms, getPrograms and removePrograms each look the channel up
  * again and only act on programs in that channel. If set() has never published the channel, adding
- * does nothing and reading returns an empty list.
+ * does nothing and reading returns an empty list. Programs are told apart by their internal
+ * provider id, and addPrograms leaves one card per id: a stored program is updated in place, a
+ * missing one is published.
  */
 package com.fenvera.apps.svod.channels.preview
 
@@ -46,7 +48,16 @@
 
     // METHODS
 
-    fun addPrograms(p_items:List<IContent>) {
+    /**
+     * Brings the channel up to date with the given items. An item whose internal provider id is
+     * already in the channel has its card updated, any other item is published as a new card.
+     * Surplus rows that share the id of a given item are deleted. Programs of other items are left
+     * alone.
+     *
+     * Synchronized on this helper instance, because the stored rows are read before they are
+     * written.
+     */
+    @Synchronized fun addPrograms(p_items:List<IContent>) {
 
         // If no matching channel exists, the loop never runs and every item is dropped without a
         // log entry.
@@ -58,19 +69,39 @@
             // The encoder is built with the channel's row id. When encode returns null, that item
             // is skipped.
             val encoder = PreviewEncoder(id)
-            var program : PreviewProgram? = null
+            // Rows already in the channel, grouped by internal provider id. Sorting by row id puts
+            // the oldest row of each group first, and that is the row that is kept.
+            val stored = getPrograms()
+                .filter { it.internalProviderId != null }
+                .sortedBy { it.id }
+                .groupBy { it.internalProviderId }
+            val rowIds = HashMap<String, Long>()
+            stored.forEach { (providerId, rows) -> rowIds[providerId] = rows.first().id }
+            // ids of the programs that were stored without an exception in this call
+            val written = HashSet<String>()
             for (oItem in p_items) {
-                // Each item has its own try block, so a failure to encode or publish one item is
+                // Each item has its own try block, so a failure to encode or store one item is
                 // logged and the loop goes on to the next.
                 try {
-                    program = encoder.encode(oItem)
+                    val program = encoder.encode(oItem)
                     program?.let {
-                        helper.publishPreviewProgram(it)
-                        Log.d(TAG, "Added New program to default channel row ${program?.title}")
+                        storeProgram(it, rowIds)
+                        it.internalProviderId?.let { providerId -> written.add(providerId) }
                     }
 
                 } catch (error:Exception) {
                     Log.d(TAG, "Unable to add program to default channel row. ${error.localizedMessage}")
+                    error.printStackTrace()
+                }
+            }
+
+            // Drop the other rows of each id, but only where the kept row was stored.
+            val surplus = stored.filterKeys { written.contains(it) }.flatMap { it.value.drop(1) }
+            if (surplus.isNotEmpty()) {
+                try {
+                    deletePrograms(surplus)
+                } catch (error:Exception) {
+                    Log.d(TAG, "Unable to remove surplus programs from default channel row. ${error.localizedMessage}")
                     error.printStackTrace()
                 }
             }
@@ -139,12 +170,19 @@
 
         // get programs
         val previewPrograms = getPrograms(p_internalProviderIds)
+        deletePrograms(previewPrograms)
+    }
+
+    /**
+     * Deletes exactly the given rows. An exception from the batch reaches the caller.
+     */
+    private fun deletePrograms(p_programs:List<PreviewProgram>) {
 
         // create batch
-        val batch = ArrayList<ContentProviderOperation>(previewPrograms.size)
-        // Builds one delete operation per program, addressed by its row id. An empty id list gives
-        // an empty batch.
-        previewPrograms.map { ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(it.id)).build() }.toCollection(batch)
+        val batch = ArrayList<ContentProviderOperation>(p_programs.size)
+        // Builds one delete operation per program, addressed by its row id. An empty program list
+        // gives an empty batch.
+        p_programs.map { ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(it.id)).build() }.toCollection(batch)
 
         // apply batch
         val results = context.contentResolver.applyBatch(TvContractCompat.AUTHORITY, batch)
@@ -156,6 +194,31 @@
             if (it.count == null || it.count != 1) {
                 Log.e(TAG, "Content failed to be removed from preview channel: ${it.uri}")
             }
+        }
+    }
+
+    /**
+     * Updates the row that p_rowIds holds for the program's internal provider id, or publishes the
+     * program when there is none. A newly published row is entered in p_rowIds, so a later program
+     * with the same id updates it.
+     */
+    private fun storeProgram(p_program:PreviewProgram, p_rowIds:MutableMap<String, Long>) {
+
+        // A program without an id cannot be matched and is always published.
+        val providerId : String? = p_program.internalProviderId
+        val rowId = providerId?.let { p_rowIds[it] }
+
+        if (rowId != null) {
+            helper.updatePreviewProgram(rowId, p_program)
+            Log.d(TAG, "Updated program in default channel row ${p_program.title}")
+            return
+        }
+
+        val newId = helper.publishPreviewProgram(p_program)
+        Log.d(TAG, "Added New program to default channel row ${p_program.title}")
+        // A negative id means that no row was created.
+        if (providerId != null && newId >= 0) {
+            p_rowIds[providerId] = newId
         }
     }
 
